checkJavaVersion reads the current version and the minimum version in two different ways. Build numbers after "_" are dropped from the current version's third part but not from the minimum's, so asking for "1.4.2_1" throws a NumberFormatException instead of answering. Any version part with a suffix also throws, so an early-access runtime reporting "17-ea" breaks the check entirely. Both strings should be read by one rule: each part counts only up to its first non-digit. Parts that do not start with a digit should still be rejected. Results for plain numeric versions must not change.

checkJavaVersion splits both the "java.version" property and the supplied minimum on versionSeparator and turns each token into an int. The two halves are not symmetric, though. For the current version, the third token is passed through a second StringTokenizer on buildSeparator and only its first piece is parsed, so "1.3.0_1" becomes 1, 3, 0. For the minimum, the third token goes straight to Integer.parseInt, and the existing comment even admits that "1.4.2_1" throws. The first and second tokens of both strings also go straight to parseInt, so any suffix there is fatal.

That asymmetry is the bug. A caller who copies a full version string, build number and all, as the minimum gets a NumberFormatException instead of an answer, even though the same string as the current version would be read without trouble. On the other side, the major and minor tokens of the current version tolerate nothing at all. An early-access runtime reporting "17-ea" makes parseInt("17-ea") throw before any comparison happens. The method then fails on the very systems where callers most want a version check to be reliable.

I want one rule for every part of both strings: read the leading decimal digits and ignore whatever follows. That covers "_1" build numbers, "+12" build numbers and "-ea" tags the same way. It is also what the existing handling of the current version's third token already does for "_", only generalised. I will put the rule in a small private static helper and call it from all six places, so the two halves cannot drift apart again.

I considered extending the nested-tokenizer approach instead, by splitting each token on buildSeparator and also on "-" and "+". That would need a delimiter string listing every suffix character, and it would still let odd input through to parseInt in confusing ways. Scanning digits is shorter and states the intent directly. I also considered mapping the legacy "1.N" scheme onto N, so that "8" would match "1.8.0". But that changes answers for inputs that work today, which is a different decision from this fix, so I leave comparisons exactly as they are.

Rejecting garbage still has to work. The javadoc promises a RuntimeException when the minimum cannot be parsed, and the existing comment notes that "1.x" throws. So the helper throws NumberFormatException when a part has no leading digit at all, with the same "For input string" wording parseInt uses. "1.x" keeps throwing for both the property and the parameter. The one narrow difference is a token with a leading sign such as "-1" or "+1", which parseInt accepted and the helper now rejects. Signed version numbers are meaningless, so I accept that. Very long digit runs still reach parseInt and overflow into a NumberFormatException as before. An empty string still makes the first nextToken call throw, as it does now.

Some cases must stay unchanged. Plain numeric strings parse to exactly the same values, since all their characters are digits. "17" still gives 17, 0, 0, and "1.0" still gives 1, 0, 0, so the assertions around "17" and "1.0" keep their current outcomes. "1.3.0_1" as the current version still yields 1, 3, 0, now through the helper instead of the nested tokenizer. The comparison chain below the parsing is untouched. buildSeparator is no longer referenced by this method. It is package-private and may be relied on elsewhere, so it stays.

Two examples show the change. With "java.version" set to "1.4.2" and the minimum "1.4.2_1", the present code parses the current version as 1, 4, 2 and then throws on parseInt("2_1"). With the helper, the minimum reads as 1, 4, 2, every comparison is equal, and the method returns true. With the property set to "17-ea" and the minimum "17", the present code throws on the very first token. With the helper, the current version is 17, 0, 0, equal to the minimum, and the result is true.

The comments in the parsing blocks describe the old behaviour, so they need rewriting. The "1.x throws from parseInt" wording should say why it still throws. The remark about "_" applying only to the current version, and the note that "1.4.2_1" throws for the minimum, become false and must go. The method javadoc should also say that suffixes are ignored in both strings, because callers can now rely on passing "1.4.2_1".

Tests should pin down the parts that changed. With java.version set to "1.4.2", "1.4.2_1" should return true and "1.4.3_1" false. With the property "17-ea", "17" should return true and "18" false. A property like "21.0.1+12" should satisfy "21.0.1". Both "1.x" as the minimum and "1.x" as the property should still throw NumberFormatException. The existing assertions on "17" and "1.0" should pass unchanged.

@@ -13,6 +13,9 @@
      * version sub-sub.
      * <p>If for example the current Java version is "1.3.0_1" and the parameter is "1.4.2", it returns false.
      * In the opposite case, the method would return true (and for equality too).</p>
+     * <p>Each part of both version strings is read only up to its first non-digit character, so build
+     * numbers such as "_1" or "+12" and tags such as "-ea" are ignored: "1.4.2_1" is treated as "1.4.2"
+     * and "17-ea" as "17".</p>
      *
      * @param min Java version to compare to
      * @return true if the current Java version is equal or greater than the supplied version
@@ -27,29 +30,19 @@
 
         // The current version
         StringTokenizer st = new StringTokenizer( verString, versionSeparator );
-        // The major part must be numeric; a missing minor part, as in "17", counts as 0, and
-        // "1.x" throws from parseInt.
-        int ver = Integer.parseInt( st.nextToken( ) );
-        int subVer = st.hasMoreTokens( ) ? Integer.parseInt( st.nextToken( ) ) : 0;
-        int subSubVer = 0;
-        if( st.hasMoreTokens( ) ) {
-            String subSubVerString = st.nextToken( );
-            // Only the part before "_" is kept, so "1.3.0_1" yields a third part of 0 and the
-            // build number is ignored.
-            subSubVer = Integer.parseInt( new StringTokenizer( subSubVerString, buildSeparator ).nextToken( ) );
-        }
+        // Each part is read up to its first non-digit, so "17-ea" gives a major part of 17; a missing
+        // minor part, as in "17", counts as 0, and "1.x" still throws because "x" has no digits.
+        int ver = parseVersionPart( st.nextToken( ) );
+        int subVer = st.hasMoreTokens( ) ? parseVersionPart( st.nextToken( ) ) : 0;
+        // Build numbers are ignored, so "1.3.0_1" yields a third part of 0.
+        int subSubVer = st.hasMoreTokens( ) ? parseVersionPart( st.nextToken( ) ) : 0;
 
         // The minimum version
         StringTokenizer minSt = new StringTokenizer( min, versionSeparator );
-        int minver = Integer.parseInt( minSt.nextToken( ) );
-        int minsubVer = minSt.hasMoreTokens( ) ? Integer.parseInt( minSt.nextToken( ) ) : 0;
-        int minsubSubVer = 0;
-        if( minSt.hasMoreTokens( ) ) {
-            String minsubSubVerString = minSt.nextToken( );
-            // Unlike the current version, the minimum's third part is not split on "_", so
-            // "1.4.2_1" throws NumberFormatException.
-            minsubSubVer = Integer.parseInt( minsubSubVerString );
-        }
+        // The minimum is read by the same rule as the current version, so "1.4.2_1" means 1.4.2.
+        int minver = parseVersionPart( minSt.nextToken( ) );
+        int minsubVer = minSt.hasMoreTokens( ) ? parseVersionPart( minSt.nextToken( ) ) : 0;
+        int minsubSubVer = minSt.hasMoreTokens( ) ? parseVersionPart( minSt.nextToken( ) ) : 0;
 
         if( ver > minver ) {
             return true;
@@ -72,6 +65,25 @@
         }
     }
 
+    /**
+     * Parses the numeric start of one version part. Anything after the leading digits, such as a
+     * "_" or "+" build number or a "-ea" tag, is ignored.
+     *
+     * @param part one part of a version string
+     * @return the value of the leading digits
+     * @throws NumberFormatException if the part does not start with a digit
+     */
+    private static int parseVersionPart( String part ) {
+        int end = 0;
+        while( end < part.length( ) && Character.isDigit( part.charAt( end ) ) ) {
+            end++;
+        }
+        if( end == 0 ) {
+            throw new NumberFormatException( "For input string: \"" + part + "\"" );
+        }
+        return Integer.parseInt( part.substring( 0, end ) );
+    }
+
     static final String versionPropertyName = "java.version";
     static final String versionSeparator = ".";
     static final String buildSeparator = "_";
